The Mobgi interstitial always shows itself the moment it loads and reports ready, so callers cannot preload it and show it at a better moment, such as between screens. Callers need a way to turn off automatic showing and show the loaded ad later.

Today the load callback does everything. `onInterstitialAdLoad` calls `listener.onAdLoaded(null)`, then checks `interstitialAd.isReady()` and calls `interstitialAd.show()` straight away. The class offers no way to load ahead of time and choose when to display. Preloading while the user is busy and showing at a natural break is the usual reason to use an interstitial, so that gap matters.

I want to keep the present behaviour as the default, because `MobgiAdManager` and the partners test call `loadInterstitialAd` and expect the ad to show by itself. So I plan a boolean `autoShow` field that defaults to true, a `setAutoShow` setter, and a public `showInterstitialAd()` that returns whether it actually showed something. I considered adding a parameter to `loadInterstitialAd`, but that changes the signature callers rely on, or needs a second overload that mostly repeats the first. A setter leaves every existing call untouched. The load callback then shows only when `autoShow && interstitialAd.isReady()`. The inner class reads the outer field at callback time, so a setter call made after `loadInterstitialAd` but before the load finishes still takes effect.

For edge cases, `showInterstitialAd()` must tolerate `interstitialAd` being null, both before the first load and after `onDestroy`. It must also respect `isReady()`, so it returns false in those cases rather than throwing or showing something half-loaded. With `autoShow` off, the listener still gets `onAdLoaded(null)`, which is how a caller learns it can now call `showInterstitialAd()`. Display, click and close events come from the same SDK callback as before. The comment on the `load()` call claims the callback always shows the ad, and the comment above the ready check explains why nothing is shown, so both need updating.

Take an ad that loads and is ready. Today, and with the new code left at its default, `show()` runs inside the load callback. After `setAutoShow(false)`, only `onAdLoaded(null)` fires, and a later `showInterstitialAd()` returns true and shows the ad. Calling `showInterstitialAd()` after `onDestroy` returns false. A test should cover both the default auto-show path and the deferred path.

@@ -42,9 +42,9 @@
                     // is null and nothing is shown.
                     if (interstitialAd != null) {
                         AdLog.debug("MobInterstitialAd", "interstitial.isReady()=" + interstitialAd.isReady());
-                        // When the ad is not ready it is not shown, and no further event tells the
-                        // listener, which has already had onAdLoaded.
-                        if (interstitialAd.isReady()) {
+                        // When the ad is not ready, or autoShow is off, it is not shown here, and no
+                        // further event tells the listener, which has already had onAdLoaded.
+                        if (autoShow && interstitialAd.isReady()) {
                             AdLog.debug("MobInterstitialAd", "onInterstitialAdLoad");
                             interstitialAd.show();
                         }
@@ -94,8 +94,30 @@
             return;
         }
 
-        // Nothing else is needed after load, since the load callback shows the ad itself.
+        // With autoShow on, nothing else is needed after load, since the load callback shows the ad
+        // itself; otherwise the caller shows it later through showInterstitialAd.
         interstitialAd.load();
+    }
+
+    // When false, a loaded ad is kept until showInterstitialAd is called.
+    private boolean autoShow = true;
+
+    /**
+     * Controls whether a loaded ad is shown at once from the load callback. Defaults to true.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows the loaded ad if there is one and it is ready, and returns whether it was shown.
+     */
+    public boolean showInterstitialAd() {
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     @Override
